The default retry settings of PerformRetryException are bare literals: 600000 and 5 in the field initialisers, with the enum default beside them. The constructor comment repeats the same numbers, and 600000 does not read as ten minutes. Give each default one named home, so the fields and the constructor documentation cannot drift apart. Existing callers must see exactly the same values as today.

Today the exception sets its defaults inline. retryInterval starts at 600000, retryType starts at RetryTypeEnum.RETRY_SINGLE and retryAttempts starts at 5. The Javadoc on the no-arg constructor then says the same thing again in prose: "RETRY_SINGLE, 600000 ms (10 minutes) between retries, 5 attempts". So each default lives in two places, and one of them is free text. If someone changes the interval in the initialiser, nothing forces the comment to follow. Also, 600000 by itself does not say it means ten minutes; only the distant comment says so.

I want each default to be a named private static final constant, declared next to the fields it feeds. The initialisers will refer to those constants, and the constructor comment will name the constants instead of repeating numbers. I write the interval as 10L * 60L * 1000L so the unit and the ten-minute meaning are plain in the code. That product is exactly 600000, so nothing changes in value.

I considered another route: make the three-argument constructor and the Throwable constructor chain through a single constructor. I reject it. One passes super(ERROR_CODE) and the other passes super(ERROR_CODE, cause), and it is not safe to assume BusinessException treats a null cause the same as no cause. I also keep the three-argument constructor's direct field assignments. Routing them through the setters would call overridable methods from a constructor of a non-final class. The constants stay private so the public surface of the class is unchanged. Callers that construct the exception with a cause and then call setRetryType, setRetryAttempts and setRetryInterval keep working exactly as now. The same holds for callers that read getRetryAttempts, getRetryType and getRetryInterval.

Edge cases are few. Static fields are not part of the serialized form, so adding them does not affect the fixed serialVersionUID or any stored instances. The instance fields keep their names, types and order. The Throwable constructor's comment says it keeps the same defaults as the no-arg one, and that stays true because both rely on the same initialisers.

A test should pin the defaults. new PerformRetryException() must report getRetryInterval() == 600000, getRetryType() == RETRY_SINGLE, getRetryAttempts() == 5 and a null getExtensionId(), both before and after the change. new PerformRetryException(someCause) must report the same three values. The three-argument form must still store whatever it is given. For example, (RETRY_SINGLE, -1, 0) yields an interval of -1 and 0 attempts, because no validation happens there now or afterwards.

@@ -34,20 +34,35 @@
     private static final int ERROR_CODE = 10001;
 
     /**
+     * Default wait before a retry: ten minutes, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 10L * 60L * 1000L;
+
+    /**
+     * Default retry behavior: retry only the single invocation.
+     */
+    private static final RetryTypeEnum DEFAULT_RETRY_TYPE = RetryTypeEnum.RETRY_SINGLE;
+
+    /**
+     * Default number of times to retry before failing.
+     */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+
+    /**
      * the length of time (milliseconds) to wait before a retry can be performed.
      */
-    private long retryInterval = 600000;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 
     /**
      * the expected behavior of the execution unit.
      */
-    private RetryTypeEnum retryType = RetryTypeEnum.RETRY_SINGLE;
+    private RetryTypeEnum retryType = DEFAULT_RETRY_TYPE;
     
     /**
      * the number of times to retry before failing.
      */
-    private int retryAttempts = 5;
+    private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
 
     /**
      * The registered id of the ExtensionPoint that will be retried.
@@ -55,8 +70,8 @@
     private String extensionId;
     
     /**
-     * Keeps the defaults: RETRY_SINGLE, 600000 ms (10 minutes) between retries, 5 attempts, and a
-     * null extensionId.
+     * Keeps the defaults: DEFAULT_RETRY_TYPE, DEFAULT_RETRY_INTERVAL between retries,
+     * DEFAULT_RETRY_ATTEMPTS attempts, and a null extensionId.
      */
     public PerformRetryException() {
         super(ERROR_CODE);
